The news model hands out its keywords as a raw, nullable list. Every screen that wants to show them has to deal with a null list, an empty list and blank or padded entries on its own. The model should offer a direct way to ask whether a news item has any real keywords, and a ready-to-display keyword text with a caller-chosen separator, so screens don't repeat that cleanup.

Today the model stores whatever the server sends under the keywords key and returns it unchanged from getKeywords. The field comment already says that a null list and an empty list both mean no keywords were given. Nothing in the class acts on that, though. A caller that wants to show keywords next to the title has to check for null, check for empty, and then decide what to do with entries that are null, blank or carry stray spaces. The detail screen probably renders the title and HTML content this way, and keywords are the obvious next thing to surface. That logic belongs next to the data that defines the "no keywords" rule, not in each activity.

I want two read-only helpers beside getKeywords. The first, hasKeywords, answers true only when at least one entry is non-null and non-blank after trimming. The second, getKeywordsText, takes a separator and joins the trimmed, non-blank entries in list order. When there is nothing to show, it returns an empty string rather than null, and it is annotated NotNull so Kotlin callers get a non-null String. I considered changing getKeywords to normalise the list itself. I reject that because it would change what existing callers receive and would blur what the JSON actually contained. The comment on the field also promises that list order follows the JSON array. Leaving the raw getter and setter alone keeps that promise, and Gson only touches fields, so serialization and the Serializable form do not change.

The separator is a parameter rather than a fixed comma, because list-style and tag-style displays want different joins. I avoid String.join and isBlank so the code stays within what older Android runtimes offer, and I use trim().isEmpty() instead. To keep the null case simple, the builder is created first and the loop runs only when the list is non-null. An absent list therefore falls through to the builder's empty result. The NotNull annotation needs an import from the same annotations package the file already uses for Nullable.

For example, suppose keywords arrive as "admission", " " and "scholarship " and the separator is " / ". Today getKeywords returns all three raw entries, and the caller must filter them itself. With the new helpers, hasKeywords is true and getKeywordsText gives "admission / scholarship". If the key is missing, so keywords is null, getKeywords still returns null. hasKeywords then returns false and getKeywordsText returns an empty string. A list of only blank or null entries behaves the same as a null list, which extends the rule the field comment states.

A test should pin down the null list, the empty list and an all-blank list, which all give false and empty text. It should check that order is preserved and entries are trimmed. It should also check that the separator appears only between entries and never at the start or end.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AspireCollEnrollNews implements Serializable {
@@ -64,6 +65,43 @@
     @Nullable
     public final List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Whether at least one non-blank keyword was given. A null list, an empty list and a list of
+     * only null or blank entries all count as having no keywords.
+     */
+    public final boolean hasKeywords() {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank keywords in list order with the given separator. Returns an
+     * empty string when there are no keywords to show; the raw list is left untouched.
+     */
+    @NotNull
+    public final String getKeywordsText(@NotNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(keyword.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public final int getNewsId() {
